When the customer flag changes, the selection screen switches between the "no bound customers" status view and the customer list. That switch is written inline inside the anonymous property callback as two hand-written branches. Each branch toggles both views, and the prompt text is hard-coded in the middle of one of them. This is hard to read and easy to get out of step if the layout gains another view or the prompt changes. The rule for "empty versus list" should live in one clearly named place. The screen must behave exactly as it does today for both values of the flag.

The activity registers an `Observable.OnPropertyChangedCallback` on `viewModel.uc.visable` before it calls `initSelectData(1)` and `initMessenger()`. Inside that callback it returns early if `sender` or `viewModel.uc` is null. Otherwise it branches on `viewModel.uc.visable.get()`. The true branch makes `binding.svError` visible, calls `controlDiaplay(StatusView.STATUS.NOTHING, "您暂未绑定客户")` and hides `binding.selListCon`. The false branch hides `svError` and shows `selListCon`. So the whole job of the screen's reaction is a mapping from one boolean to two visibilities plus a status message.

The awkwardness is that this mapping is spelled out twice, once per branch. Each branch repeats its own pair of `setVisibility` calls, and the two must stay complementary by hand. The message literal sits deep inside the anonymous class, inside the `if`. The callback mixes two concerns: it decides whether an update is usable at all, and it knows exactly which views show what. That makes the handler longer than it needs to be. It also means any other place that wants to put the screen into a given state would have to copy those branches again.

I want the callback to do only its own part: the null guard and reading the flag. It then hands the boolean to a private method in the activity that renders the state. That method computes each view's visibility once from the flag, using a conditional expression. It calls `controlDiaplay` only when the state is empty. The prompt text moves to a private static final constant on the class, so it has a name and is no longer buried in the handler. The method has a short comment saying what true and false mean, which replaces the inline comment that currently explains the two branches.

I consider just collapsing the `if/else` with ternaries in place inside the callback. That leaves the rendering logic inside the anonymous class, where it can't be reused or read on its own. I also consider replacing the anonymous class with a lambda or a method reference. `OnPropertyChangedCallback` is an abstract class, not an interface, so a lambda is not an option, and I keep the anonymous class as it is. I leave the `goBack` listener alone too, because it has nothing to do with this state switch.

Behaviour has to stay identical, including the order of calls. Today's true branch first makes `svError` visible, then calls `controlDiaplay`, then hides `selListCon`. The false branch hides `svError` and then shows `selListCon`. The new method keeps that order. It sets `svError`'s visibility first, then calls `controlDiaplay` only when the state is empty, then sets `selListCon`'s visibility. `controlDiaplay` therefore still runs after `svError` becomes visible and is still never called in the list state. The message string is carried over character for character.

Here are two examples. When `visable` becomes true, the present lines leave `svError` VISIBLE with status NOTHING and the text "您暂未绑定客户", and `selListCon` GONE. The new lines call the method with true. It sets `svError` to VISIBLE, applies NOTHING with the same text through the constant, and sets `selListCon` to GONE, so the result is identical. When `visable` becomes false, both versions end with `svError` GONE and `selListCon` VISIBLE, and neither touches the status text. The null guard is unchanged, so a null `sender` or a null `uc` still does nothing under both versions.

Nothing outside the activity changes. The class name and its overrides stay, and the view model API it calls stays. The test in the module only obtains the activity by class, so it is unaffected. The new method and constant are private. I don't add an initial call to the renderer after registration, because that would change what the screen shows before the first flag change. This is a cleanup, not a behaviour change.

A test should pin down both states. Setting the flag to true should leave `svError` visible with the no-customer prompt and the list gone. Setting it back to false should restore the list and hide the status view. It is also worth checking that repeated true updates still show the prompt each time, since `controlDiaplay` runs on every empty render, just as it does now.

@@ -20,6 +20,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class SelectCustomerActivity extends BaseActivity<ActivitySearchCustomerBinding, SearchCustomerViewModel> {
+    private static final String NO_BOUND_CUSTOMER_TIP = "您暂未绑定客户";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_search_customer;
@@ -50,22 +52,23 @@
                 // Returns early if the sender or the view model's uc holder is null.
                 if (sender == null || viewModel.uc == null) return;
 
-                // true shows the status view with a no-bound-customers message and hides the list;
-                // false shows the list and hides the status view.
-                if (viewModel.uc.visable.get()) {
-
-                    binding.svError.setVisibility(View.VISIBLE);
-                    binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, "您暂未绑定客户");
-
-                    binding.selListCon.setVisibility(View.GONE);
-                } else {
-                    binding.svError.setVisibility(View.GONE);
-                    binding.selListCon.setVisibility(View.VISIBLE);
-                }
+                renderCustomerState(viewModel.uc.visable.get());
             }
         });
         // Initial load with argument 1; its outcome reaches the screen through visable.
         viewModel.initSelectData(1);
         viewModel.initMessenger();
     }
+
+    /**
+     * true shows the status view with a no-bound-customers message and hides the list;
+     * false shows the list and hides the status view.
+     */
+    private void renderCustomerState(boolean empty) {
+        binding.svError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            binding.svError.controlDiaplay(StatusView.STATUS.NOTHING, NO_BOUND_CUSTOMER_TIP);
+        }
+        binding.selListCon.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
